Parents with many notices have no way to see just the ones they have not read, although unseen notices already look different in the list. Let a screen ask the adapter for unseen notices only, through setUnseenOnly(boolean), off by default and combined with whatever text search is active. Today a reload also throws the search away: setAllNotices shows the whole new list while the search box may still hold text, and a search still running can then put results from the previous list back. Search text and the unseen choice should both survive a reload, and shown rows should always come from the latest list.

The adapter holds two lists: allNotices, which is the source for filtering, and displayedNotices, which the rows are read from. The only thing that can narrow the second is NoticeFilter, and the only criterion it knows is the search text. The class comment says that unseen notices get their own background, so the seen flag already matters to whoever reads this list, yet nothing lets a screen reduce the list to them.

Adding a second criterion exposes a weakness in how the first one is handled. The adapter never remembers the search. performFiltering receives a constraint, builds a list, and publishResults hands that list to setDisplayedNotices; after that the text is gone. setAllNotices therefore has nothing to reapply and simply calls setDisplayedNotices(all). An unseen-only switch built the same way would vanish on every reload, which is exactly when someone working through unread notices needs it to hold.

There is a timing problem as well. The comment above setAllNotices promises that filter results always come from the list set by the latest call. That is not quite so. performFiltering runs on a worker thread and reads allNotices when it starts. If setAllNotices runs on the main thread before the results are published, the new list is shown first and publishResults then overwrites it with matches taken from the old one. Nothing in publishResults checks where its values came from.

Take three notices. The first is titled "school fee due" and is seen. The second is titled "sports day", announces "no fee to pay" and is unseen. The third is titled "holiday", announces "closed on friday" and is unseen. Searching "fee" today shows the first two, so the item count is 2. If the screen reloads with those three plus an unseen fourth, titled "library" and announcing "new books", setAllNotices shows all 4 although nobody cleared the search.

With the new behaviour the same reload keeps the count at 2, because "fee" is applied to the four notices before they are shown. Switching to unseen only at that point leaves just "sports day", a count of 1. Clearing the search while the switch is on gives the second, third and fourth notices, a count of 3, and switching it off brings back all 4.

To get there I want one rule for what is shown: the full list, narrowed by the unseen choice and by the last published search text. The list and the choice go together into a small immutable NoticeScope, and the narrowing becomes its method. setAllNotices and setUnseenOnly each build a new scope and show its narrowed list straight away, while a typed search still runs on the worker as it does now. All three paths then share the same loop and the same matchesNotice, so they cannot drift apart.

I considered keeping allNotices and adding a separate boolean field beside it. The worker would then read two fields that the main thread may change between the reads, and could combine a new list with an old choice. A single volatile reference, read once at the start of performFiltering, rules that out. It also gives me a cheap staleness test: every call to setAllNotices or setUnseenOnly creates a new scope object, so comparing references tells whether anything changed. Comparing the lists themselves would miss a caller who alters a list and passes the same object again.

The results need to carry the scope they were computed from. I extend FilterResults with one field, so values and count keep their present meaning. In publishResults, if the searched scope is no longer the current one, the published text is applied to the current scope instead. Simply dropping the stale results would be wrong, because the text that was just searched would then never take effect. Redoing the work there costs one pass over an in-memory list on the main thread, and only when the two events overlap.

As far as I know the platform's Filter, it passes on a plain FilterResults with null values when performFiltering throws. The new publishResults therefore checks the type before looking for a scope, and anything else goes to setDisplayedNotices as today, where null is replaced by an empty list. An unconditional cast would turn that quiet case into a crash.

The search text is recorded in publishResults rather than in performFiltering. That keeps the field on the main thread, where setAllNotices and setUnseenOnly read it, so it needs no synchronisation. The consequence is a short window in which a search has started but is not yet recorded: a reload in that window shows the new list under the previous text, and the pending search then publishes, finds a different scope and corrects the rows.

One property of the present code is worth keeping on purpose. With a null or empty constraint, performFiltering returns allNotices itself and not a copy, and setAllNotices shows the caller's own list object. A screen may rely on that sharing, so the narrowing method returns the scope's own list when the text is empty and the choice is off. For a caller that never touches the new switch and has no search active, setAllNotices hands over the same object as before.

matchesNotice needs two adjustments. Null entries already never match, and a seen notice must now be rejected too when only unseen ones are wanted. An empty text also has to match explicitly, because the method can now be reached with no search at all. Without that check the outcome would depend on how StringUtils.contains treats an empty string and a missing title, and an unseen notice without a title or an announcement could probably disappear. For non-empty text, title and then announcement are tested exactly as now.

The seen flag is read at the moment of narrowing. If a notice is opened and marked as seen afterwards, it stays in the unseen view until the list is set again, the switch is set again or a search is published. I think that is preferable to a row vanishing under the reader's finger, and the method comment should say so. For the same reason setUnseenOnly does not return early when the value is unchanged: calling it again is a harmless way to refresh the view.

The existing test sets the notices, filters for "MONDAY" and waits for one row, then filters for an empty string and waits for two; neither step involves a reload or the switch, so both counts hold. New tests should pin the counts 2, 1, 3 and 4 from the example, a reload with null while a search is active giving 0, and an unseen notice with neither title nor announcement staying in the unseen view. The overlap of a running search and a reload is harder to time, but the end state is simple to wait for: only matches from the second list.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list of notices in a RecyclerView. setAllNotices stores the full list and
- * shows it. NoticeFilter searches that full list by title or announcement text and passes its
- * result to setDisplayedNotices, which replaces the shown list and refreshes every row. Rows bind
+ * Shows a searchable list of notices in a RecyclerView. setAllNotices stores the full list,
+ * setUnseenOnly limits it to unseen notices and NoticeFilter searches it by title or announcement
+ * text. Search and unseen-only choice apply together and outlive a new list. The outcome goes to
+ * setDisplayedNotices, which replaces the shown list and refreshes every row. Rows bind
  * each notice through data binding, use a different background for unseen notices, and open a
  * details screen on tap when the adapter's context is an activity.
  */
@@ -33,13 +34,16 @@
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.NoticeViewHolder> implements Filterable {
     /**
-     * Source list for filtering. After setAllNotices with a non-null list, displayedNotices is
-     * this same list object; after a non-empty search it is a separate filtered list.
-     */
-    private List<MyNoticeListDTO> allNotices = new ArrayList<>();
+     * The full list and the unseen-only choice. Replaced on the main thread and read by
+     * NoticeFilter on its worker thread, hence volatile. After setAllNotices displayedNotices is
+     * the scope's own list object, or a separate list if a search or the choice narrows it.
+     */
+    private volatile NoticeScope scope = new NoticeScope(new ArrayList<>(), false);
     private List<MyNoticeListDTO> displayedNotices = new ArrayList<>();
     private Context context;
     private NoticeFilter noticeFilter;
+    // Text of the last published search, empty when there is none. Main thread only.
+    private String searchText = "";
 
     public NoticeListAdapter(Context context) {
         this.context = context;
@@ -53,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
-        // position indexes the shown, possibly filtered, list and not allNotices.
+        // position indexes the shown, possibly narrowed, list and not the full one.
         MyNoticeListDTO notice = displayedNotices.get(position);
         holder.binding.setNotice(notice);
         holder.binding.executePendingBindings();
@@ -98,16 +102,15 @@
     }
 
     /**
-     * A null argument is stored as an empty list for filtering, and setDisplayedNotices
-     * substitutes its own empty list for display. Filter results always come from the list set by
-     * the latest call.
+     * Replaces the full list; null counts as an empty list. The last published search and the
+     * unseen-only choice are applied to the new list before it is shown. Filter results always
+     * come from the list set by the latest call, even if a search was running during the call.
      */
     public void setAllNotices(List<MyNoticeListDTO> all) {
-        this.allNotices = all;
-        if (allNotices == null) {
-            allNotices = new ArrayList<>();
-        }
-        setDisplayedNotices(all);
+        if (all == null) {
+            all = new ArrayList<>();
+        }
+        setScope(new NoticeScope(all, scope.unseenOnly));
     }
 
     @Override
@@ -119,6 +122,20 @@
         return noticeFilter;
     }
 
+    /**
+     * With true only unseen notices are shown, on top of any search; false brings the seen ones
+     * back. The seen flag is read when the list is narrowed, so a notice that becomes seen later
+     * stays until the list is narrowed again.
+     */
+    public void setUnseenOnly(boolean unseenOnly) {
+        setScope(new NoticeScope(scope.notices, unseenOnly));
+    }
+
+    private void setScope(NoticeScope newScope) {
+        scope = newScope;
+        setDisplayedNotices(newScope.narrow(searchText));
+    }
+
     private void setDisplayedNotices(List<MyNoticeListDTO> displayedNotices) {
         this.displayedNotices = displayedNotices;
         if(this.displayedNotices == null) {
@@ -130,45 +147,83 @@
     public class NoticeFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // A null or empty constraint returns allNotices itself rather than a copy, so clearing
-            // the search shows the full list again. Searching "fee", for example, keeps only
-            // notices whose title or announcement contains "fee".
-            if (constraint != null && constraint.length() != 0) {
-                List<MyNoticeListDTO> filterList = new ArrayList<>();
-                String strConstraint = constraint.toString();
-                for (MyNoticeListDTO notice : allNotices) {
-                    if (matchesNotice(notice, strConstraint)) {
-                        filterList.add(notice);
-                    }
-                }
-
-                results.values = filterList;
-                results.count = filterList.size();
-            }
-            else {
-                results.values = allNotices;
-                results.count = allNotices.size();
-            }
+            // The scope is read once, so list and unseen-only choice belong together even if the
+            // main thread replaces the scope meanwhile.
+            NoticeScope searchedScope = scope;
+            List<MyNoticeListDTO> matches = searchedScope.narrow(toSearchText(constraint));
+            FilterResults results = new ScopedFilterResults(searchedScope);
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the main thread after performFiltering has run on a worker
-            // thread, which is why the adapter is changed only here.
-            setDisplayedNotices((List<MyNoticeListDTO>) results.values);
+            // thread, which is why the adapter is changed here and not there.
+            searchText = toSearchText(constraint);
+            if (results instanceof ScopedFilterResults && ((ScopedFilterResults) results).searchedScope != scope) {
+                // The list or the unseen-only choice changed while the search ran, so the same
+                // text is applied to the current scope instead.
+                setDisplayedNotices(scope.narrow(searchText));
+            } else {
+                setDisplayedNotices((List<MyNoticeListDTO>) results.values);
+            }
+        }
+
+        private String toSearchText(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString();
+        }
+
+        private class ScopedFilterResults extends FilterResults {
+            private final NoticeScope searchedScope;
+
+            ScopedFilterResults(NoticeScope searchedScope) {
+                this.searchedScope = searchedScope;
+            }
+        }
+    }
+
+    /**
+     * The full list together with the unseen-only choice. Every change makes a new object, so
+     * comparing references tells whether search results are still current.
+     */
+    private static class NoticeScope {
+        private final List<MyNoticeListDTO> notices;
+        private final boolean unseenOnly;
+
+        NoticeScope(List<MyNoticeListDTO> notices, boolean unseenOnly) {
+            this.notices = notices;
+            this.unseenOnly = unseenOnly;
         }
 
         /**
-         * Null entries never match. The announcement is checked only when the title does not
-         * contain the text.
+         * Returns the list itself rather than a copy when nothing narrows it. Searching "fee", for
+         * example, keeps only notices whose title or announcement contains "fee".
+         */
+        private List<MyNoticeListDTO> narrow(String strConstraint) {
+            if (strConstraint.isEmpty() && !unseenOnly) {
+                return notices;
+            }
+            List<MyNoticeListDTO> filterList = new ArrayList<>();
+            for (MyNoticeListDTO notice : notices) {
+                if (matchesNotice(notice, strConstraint)) {
+                    filterList.add(notice);
+                }
+            }
+            return filterList;
+        }
+
+        /**
+         * Null entries never match, nor do seen notices when only unseen ones are wanted. An empty
+         * text matches every other notice. The announcement is checked only when the title does
+         * not contain the text.
          */
         private boolean matchesNotice(MyNoticeListDTO notice, String strConstraint) {
-            if (notice == null) {
+            if (notice == null || (unseenOnly && notice.isSeen())) {
                 return false;
             }
-            if (StringUtils.contains(notice.getTitle(), strConstraint)) {
+            if (strConstraint.isEmpty() || StringUtils.contains(notice.getTitle(), strConstraint)) {
                 return true;
             }
             else if (StringUtils.contains(notice.getAnnouncement(), strConstraint)) {
